Opening an H2 connection over TCP or SSL is awkward. The connection types only supply the "tcp://" or "ssl://" prefix. Callers therefore have to pack the host, the port and the database path into the database name themselves, and nothing checks what they build.

I want to pass the server host and port separately, with the database path beside them. Inconsistent requests should fail clearly: a host given for a file or memory database, an empty host, or a port outside the valid range. Callers should also be able to get the final connection URL without opening a connection, for inspection and testing.

Existing calls must behave exactly as they do today.

Today the connection method with the many arguments starts its URL as `type.toString() + dataBase`. It then appends the cipher, the lock type and each setting, and hands the result to `SqlServer.getConnection` with the H2 driver. For FILE, MEMORY, ZIP and DEFAULT this is fine, because the database name is the whole remainder of the URL.

For TCP and SSL the enum supplies "jdbc:h2:tcp://" or "jdbc:h2:ssl://". After that, H2 expects a host, an optional port, a slash and only then the database path. The method has no notion of a host or a port. A caller who wants a remote database must smuggle "localhost:9092/~/test" in as the database name. That works only by accident. It mixes two different things in one parameter, and nothing stops anyone from writing a host with no slash or an invalid port.

The reverse mistake also goes unnoticed. A caller can build an address for FILE or MEMORY in the same way and end up with a nonsense URL, which fails somewhere inside the driver instead of at the call.

Two more things are awkward. First, the URL is built inline and used at once, so nobody can see or check it without a live connection. Second, the same block rewrites the `user` local to carry the file password in front of the user password. That is a separate concern from building the URL, but the two are tangled together.

My plan has three parts. The first is a public static method that builds the URL string: type, optional host, port, database, encryption, lock type and settings. The second is a new `getConnection` overload that also takes a host and a port, applies the password handling, and passes the built string to `SqlServer.getConnection` as before. The third is that the existing overload simply delegates with a null host and port 0.

With a null host the builder does exactly what the old code did: type prefix, then the database name unchanged, then cipher, lock and settings in the same order. So every current caller, including those that put a server address into the database name, gets an identical URL.

I considered the alternative the code itself suggests: leave `ConnectionType` as it is and make callers concatenate host and database. That is the present state, and it is the source of the problem. I also considered turning TCP and SSL into something that carries a host. That breaks the enum, which other code may switch on or compare by identity.

Instead, each constant gets a boolean saying whether it addresses a server, and the enum exposes `isServer()`. TCP and SSL are true; DEFAULT, FILE, MEMORY and ZIP are false. The prefix strings stay character for character, so `toString()` is unchanged.

Validation applies only when a host is supplied, which is what keeps the legacy path untouched. If the type is not a server type, the builder throws an IllegalArgumentException that names the type. An empty host string is rejected, because "jdbc:h2:tcp:///db" is never meaningful. The port must lie between 0 and 65535, with the upper bound held in a private constant. A port of 0 means the port is left out of the URL, so H2's own default applies. Any other value is written as ":port".

After the host and optional port the builder always writes one "/" before the database name. I deliberately do not strip a leading slash from the database. H2 writes absolute server paths with a double slash, so "/data/test" must become "tcp://localhost//data/test". Doubling the slash here is the right result, not a bug.

These failures are unchecked exceptions raised by the builder. The connecting overloads already declare `throws Exception`, so callers see them at the call site before any driver work happens. No exception that happens today changes: a null host never enters the new checks.

The password handling moves into the new connecting overload, unchanged in meaning. When `encMode` is non-null and its password is non-empty, a fresh `DbUser` is made with the file password, a space and the user password. The caller's object is still left alone, as the comment says.

I collapse the nested ifs into one condition. `EncryptionMode` already normalises a null password to an empty string, so `getPwd()` cannot be null and the behaviour is the same. The cipher suffix is still appended whenever `encMode` is non-null, even when the password is empty, exactly as now.

Overload resolution is safe. The new overload has an `int` in fourth position and needs at least seven arguments before the varargs. A five- or six-argument call such as `getConnection(user, ConnectionType.FILE, "~/test", null, null)` cannot match it, because null is not an int, so existing calls still bind to the old signature.

Some worked values. With TCP, database "localhost:9092/~/test" and nothing else, the old overload produces "jdbc:h2:tcp://localhost:9092/~/test" today and still does. With TCP, host "localhost", port 9092, database "~/test" and an AES mode with a password, the new overload produces "jdbc:h2:tcp://localhost:9092/~/test;CIPHER=AES", and the user password gains the file password prefix. With SSL, host "localhost", port 0 and database "test", the string is "jdbc:h2:ssl://localhost/test". With FILE and host "localhost", the builder throws instead of producing "jdbc:h2:file:localhost/...".

Tests should pin several things down. The legacy overload must give byte-identical URLs for each connection type, with and without cipher, lock and settings, and the order must stay database, cipher, lock, settings. With a host, the URL must have the host, the optional port and exactly one separating slash, with absolute paths showing the double slash. Exceptions are expected for a host on a non-server type, an empty host, and ports of -1 and 65536, while 65535 must be accepted. Finally, `isServer()` should be true only for TCP and SSL.

The javadoc of the old overload currently describes `dataBase` only as a name or file. I extend it to say that for server types without a host it carries the full address, so the comment matches what the code accepts.

@@ -13,6 +13,8 @@
     "org.h2.Driver";
   public static final String DB_FILE_XTN =
     ".h2.db";
+  private static final int MAX_PORT =
+    65535;
 
   // START OF UTILITY METHODS
 
@@ -35,6 +37,32 @@
    *
    * @param user Database credentials
    * @param type The desired type of database connection
+   * @param dataBase The name of the database/database file; for server connection
+   *        types this must also hold the server address (host[:port]/path)
+   * @param encMode The desired encryption of the database file
+   * @param lockType The desired type of locking on the database/database file
+   * @param settings Additional connection settings
+   * @return Sql connection
+   * @throws Exception
+   */
+  public static Connection getConnection(DbUser user,
+      ConnectionType type,
+      String dataBase,
+      EncryptionMode encMode,
+      LockType  lockType,
+      Setting... settings) throws Exception
+  {
+    return getConnection(user, type, null, 0, dataBase, encMode, lockType, settings);
+  }
+
+  /**
+   * &lt;p&gt;
+   * Get a database connection, optionally to an H2 server given by host and port.
+   *
+   * @param user Database credentials
+   * @param type The desired type of database connection
+   * @param host The server host, or null to take the database name as it is
+   * @param port The server port, or 0 to use the server's default port
    * @param dataBase The name of the database/database file
    * @param encMode The desired encryption of the database file
    * @param lockType The desired type of locking on the database/database file
@@ -44,22 +72,82 @@
    */
   public static Connection getConnection(DbUser user,
       ConnectionType type,
+      String host,
+      int port,
       String dataBase,
       EncryptionMode encMode,
       LockType  lockType,
       Setting... settings) throws Exception
   {
-    String connectStr = type.toString() + dataBase;
+    String connectStr = getConnectionString(type, host, port, dataBase, encMode, lockType, settings);
+
+    if ( encMode != null && encMode.getPwd().length() != 0 )
+    {
+      // Prepend the file password to the user password, leaving the caller's user unchanged
+
+      user = new DbUser(user.getUserName(), encMode.getPwd() + " " + user.getPassword());
+    }
+
+    // Finally, get the connection
+
+    return SqlServer.getConnection(H2_DRIVER, connectStr, user);
+  }
+
+  /**
+   * &lt;p&gt;
+   * Build an H2 connection string without opening a connection.
+   *
+   * @param type The desired type of database connection
+   * @param host The server host, or null to take the database name as it is
+   * @param port The server port, or 0 to use the server's default port
+   * @param dataBase The name of the database/database file
+   * @param encMode The desired encryption of the database file
+   * @param lockType The desired type of locking on the database/database file
+   * @param settings Additional connection settings
+   * @return H2 connection string
+   * @throws IllegalArgumentException if the host or port cannot be used with the type
+   */
+  public static String getConnectionString(ConnectionType type,
+      String host,
+      int port,
+      String dataBase,
+      EncryptionMode encMode,
+      LockType  lockType,
+      Setting... settings)
+  {
+    String connectStr = type.toString();
+
+    if ( host != null )
+    {
+      if ( !type.isServer() )
+      {
+        throw new IllegalArgumentException("A host can only be given for a server connection type: " + type.name());
+      }
+
+      if ( host.length() == 0 )
+      {
+        throw new IllegalArgumentException("The server host must not be empty");
+      }
+
+      if ( port < 0 || port > MAX_PORT )
+      {
+        throw new IllegalArgumentException("Invalid server port: " + port);
+      }
+
+      connectStr += host;
+
+      if ( port != 0 )
+      {
+        connectStr += ":" + port;
+      }
+
+      connectStr += "/";
+    }
+
+    connectStr += dataBase;
 
     if ( encMode != null )
     {
-      if ( encMode.getPwd().length() != 0 )
-      {
-        // Prepend the file password to the user password, leaving the caller's user unchanged
-
-        user = new DbUser(user.getUserName(), encMode.getPwd() + " " + user.getPassword());
-      }
-
       connectStr += encMode.getType();
     }
 
@@ -76,9 +164,7 @@
       }
     }
 
-    // Finally, get the connection
-
-    return SqlServer.getConnection(H2_DRIVER, connectStr, user);
+    return connectStr;
   }
 
   // STOP OF UTILITY METHODS
@@ -91,18 +177,31 @@
    */
   public enum ConnectionType
   {
-    DEFAULT ("jdbc:h2:"),
-    FILE (DEFAULT.toString() + "file:"),
-    MEMORY (DEFAULT.toString() + "mem:"),
-    ZIP (DEFAULT.toString() + "zip:"),
-    TCP (DEFAULT.toString() + "tcp://"),
-    SSL (DEFAULT.toString() + "ssl://");
+    DEFAULT ("jdbc:h2:", false),
+    FILE (DEFAULT.toString() + "file:", false),
+    MEMORY (DEFAULT.toString() + "mem:", false),
+    ZIP (DEFAULT.toString() + "zip:", false),
+    TCP (DEFAULT.toString() + "tcp://", true),
+    SSL (DEFAULT.toString() + "ssl://", true);
 
     private final String type;
-
-    private ConnectionType(String type)
+    private final boolean server;
+
+    private ConnectionType(String type, boolean server)
     {
       this.type = type;
+      this.server = server;
+    }
+
+    /**
+     * &lt;p&gt;
+     * Whether this connection type addresses an H2 server by host and port.
+     *
+     * @return true for server connection types
+     */
+    public boolean isServer()
+    {
+      return server;
     }
 
     public String toString()
